A read-access check can receive several URIs that name the same subject, for example one with the B or R prefix and one with the bare identifier. Today only one of them comes back as accessible, even when the user may read the subject, and which one it is depends on the order in which the set is walked. A caller that looks up the other form takes it as not readable.

Every URI passed in that names a readable subject should be in the answer, for business objects and relationships alike. Sets without such overlaps must keep getting the answer they get now.

checkAccess sorts the incoming URIs into boUris and relUris, both of which map an identifier to a single URI string. A B or R identifier of 33 characters loses its first character before it becomes the key, while any other identifier goes into boUris as it stands. Two URIs can therefore arrive at the same key, and a plain put lets the later one replace the earlier. The comment there says as much: only the last URI is kept.

The answer is made of URIs, not identifiers, so whatever is overwritten at this point can never be returned. Because the loop runs over _URISet, the caller has no control over which form wins. A caller can build this with Set.of, as the existing test does, which promises no iteration order at all, so the surviving URI can even differ from one run to the next. The user's rights do not change, yet the reply about a given URI does.

Take a 32-character identifier X that names a readable business object, with one URI carrying BX and another carrying plain X. Under the present lines both land in boUris under X, the map holds one entry, and a TRUE read result adds one URI to accessibleSubjects. With a set of URIs per key, the map still has the single key X, but its value holds both, and the same TRUE result adds both. The number of identifiers sent to the query stays at one.

Relationships lose URIs in two more ways. When a business-object row has an empty physical id, its URI moves into relUris with a put, which replaces whatever an R-prefixed URI had already stored under that identifier. With RX and plain X both naming a readable relationship, the R form vanishes at that step and only the plain one is reported. Merging into the existing entry keeps both, so the answer then holds two URIs.

The other way sits in the relationship loop. It looks up the physical id first and tries the object id only if that finds nothing. If one URI uses the physical id and another the object id of the same relationship, both are keys in relUris, but every row for that relationship stops at the physical id, and the object-id URI is never added. Two independent lookups solve this: whichever of the two keys exists contributes its URIs, and a key that is missing contributes an empty set. If the query returns a row for each key, the second pass adds the same strings to a set, which does no harm.

I considered turning the maps round, with the URI as key and the identifier as value. That would keep every URI, but the query needs distinct identifiers and the result loops need to get from an identifier back to its URIs, so I would have to build the reverse mapping anyway. Keeping the identifier as key and widening the value to a set leaves the keySet calls and the index-based reading of results as they are. A small private helper creates the set on first use, so the three branches and the relationship hand-over share one way of adding.

For callers, the only visible difference is that more of their own URIs can come back when some of them overlap. If each identifier is named by one URI and no relationship is addressed by both of its ids, every set holds one element and the result is the same as now. A URI for something that does not exist still has no TRUE result to bring it in. Identifiers are compared exactly as they are written, so two spellings that differ in letter case remain separate keys, each with its own query result, and I leave that alone.

A test should pass BX and plain X for one readable business object and expect both URIs back, then do the same with RX and plain X for a relationship. A third case should address one relationship by its physical id and by its object id together. It is also worth checking that an unreadable subject named in two forms returns neither, and that a missing identifier next to a readable one still stays out of the answer.

@@ -46,8 +46,9 @@
 		Set<String> accessibleSubjects = new HashSet<>(_URISet.size());
 		// check access on context
 		
-		var boUris = new HashMap<String, String>(_URISet.size());
-		var relUris = new HashMap<String, String>(_URISet.size());
+		// Several URIs may name the same id, so each id leads to all of its URIs.
+		var boUris = new HashMap<String, Set<String>>(_URISet.size());
+		var relUris = new HashMap<String, Set<String>>(_URISet.size());
 		
 		for (var currentURI : _URISet) {
 			// we should build a URI just to be sure to navigate it !
@@ -63,14 +64,14 @@
 			// A leading B or R plus 32 characters gives 33; the prefix is dropped so only the
 			// 32-character id is queried.
 			if (scheme.startsWith("B") && scheme.length() == 33) {
-				// Keys are ids, so two URIs naming the same id keep only the last URI.
-				boUris.put(scheme.substring(1), currentURI);
+				// Keys are ids, so two URIs naming the same id share one entry and one query.
+				addUri(boUris, scheme.substring(1), currentURI);
 			} else if (scheme.startsWith("R") && scheme.length() == 33) {
-				relUris.put(scheme.substring(1), currentURI);
+				addUri(relUris, scheme.substring(1), currentURI);
 			} else {
 				// so which one is it ? OID, SymbolicName , ...
 				// just hope businessobject will sort it out
-				boUris.put(scheme, currentURI);
+				addUri(boUris, scheme, currentURI);
 			}
 		}
 		try {
@@ -92,11 +93,14 @@
 					if (physicalid.equals("")) {
 						// could be a relationship !
 						// put it in the relationship list
-						relUris.put(boOids[i], boUris.get(boOids[i]));
+						// next to any URI that already names this id with the R prefix
+						for (String boUri : boUris.get(boOids[i])) {
+							addUri(relUris, boOids[i], boUri);
+						}
 					}
 					// The select returns the literal "TRUE" when read access is granted.
 					if (boWS.getSelectData(SELECT_BO_ACCESS).equals("TRUE")) {
-						accessibleSubjects.add(boUris.get(boOids[i]));
+						accessibleSubjects.addAll(boUris.get(boOids[i]));
 					}
 				}
 			}
@@ -111,10 +115,12 @@
 				while (itr.hasNext()) {
 					RelationshipWithSelect relRS = (RelationshipWithSelect) itr.next();					
 					if (relRS.getSelectData(SELECT_REL_ACCESS).equals("TRUE")) {
-						// The subject may have been queried under its physical id or its object id.
-						String relUri = relUris.get(relRS.getSelectData(SELECT_PHYSICALID));
-						if (relUri == null) relUri = relUris.get(relRS.getSelectData(SELECT_ID));
-						if (relUri != null) accessibleSubjects.add(relUri);
+						// The subject may have been queried under its physical id, its object id or
+						// both, so the URIs of either id are reported.
+						String physicalid = relRS.getSelectData(SELECT_PHYSICALID);
+						String id = relRS.getSelectData(SELECT_ID);
+						accessibleSubjects.addAll(relUris.getOrDefault(physicalid, Set.of()));
+						accessibleSubjects.addAll(relUris.getOrDefault(id, Set.of()));
 					}
 				}
 			}
@@ -125,4 +131,11 @@
 		return accessibleSubjects;
 	}
 
+	/**
+	 * Records a URI under the id it names, next to the URIs already known for that id.
+	 */
+	private static void addUri(HashMap<String, Set<String>> urisById, String id, String uri) {
+		urisById.computeIfAbsent(id, key -> new HashSet<>()).add(uri);
+	}
+
 }
